When a plate stays off, nothing tells us why. The entity check answers 0 alike for an empty box, for a box holding only dead entities, and for a sensitivity it has no lookup for. Please make these outcomes distinguishable in the log, along with which entity turns a plate on. Results must stay the same, and normal logs must not be flooded.

The entity check has several ways to end and says nothing about any of them. The default branch of the switch returns 0 without querying the world. An empty list falls through to the last return 0, and so does a list in which every entity answers true to isDead(). Only a live entity gives 15, and even then the entity responsible is forgotten. Someone looking at a plate that never fires, or fires for no apparent reason, has only the number to go on.

These outcomes do not deserve the same level. Reaching the default branch means the block is built with a context that has no lookup, so it can never give anything but 0. That is a configuration mistake worth a warning. The other outcomes are ordinary play and belong at FINE, where they cost one level check unless somebody turns them on. I use java.util.logging because it comes with the platform and brings no new dependency. I guard the FINE messages with isLoggable, so the strings for the position, bounds and entity are not built when nobody reads them.

The check probably runs often for the same block, so an unconditional warning would flood the log. A boolean on the instance limits it to one warning per block object. The price is that only the first position asked about is named, which is acceptable because the fault lies in context and not in the position. The flag is not synchronized; if two threads ever race on it, the worst result is a duplicate warning. Throwing from the default branch would be louder, but it would turn a quiet 0 into a failure for callers, so I leave the return value alone.

Take a list of two entities where the first is dead and the second is alive. Today the result is 15 with no trace; afterwards it is still 15, and at FINE one line names the second entity and says it is one of 2 found. With two dead entities the result is 0 both before and after, but the new line reports none alive among 2 found. An empty box produces the same line with 0 found, so a single message after the loop separates the two cases through the count. That message also prints bb, since a box in the wrong place is a likely reason for finding nothing.

A test should attach a handler to the logger and pin down the return values together with the records: 15 and the entity's text for a live one, 0 with the right count for dead-only and empty lists, and exactly one warning after two calls with a context that has no lookup. It should also confirm that nothing is recorded for ordinary outcomes at INFO. ElementList and ServerCommand only hold fields of type BooleanFlagFilter, and the additions are private, so their declarations compile as before.

@@ -8,8 +8,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BooleanFlagFilter extends NetworkSession {
+    private static final Logger logger = Logger.getLogger(BooleanFlagFilter.class.getName());
+
+    // Set once the missing lookup for this instance's context has been reported.
+    private boolean missingLookupReported;
+
     public static BooleanProperty flagKey = BooleanProperty.create(StringConstants3.strings[0x14e]);
     public EventTypeOrdinalMap lookup;
     public ChannelSelectorFactory selector;
@@ -49,6 +56,12 @@
             list = worldIn.getEntitiesOfType(LivingEntity2.class, bb);
             break;
         default:
+            // Warn only once per instance, so that repeated checks do not flood the log.
+            if (!this.missingLookupReported) {
+                this.missingLookupReported = true;
+                logger.warning("No entity lookup for sensitivity " + this.context
+                        + ", always giving 0; first asked at " + pos);
+            }
             return 0;
         }
 
@@ -56,9 +69,19 @@
         if (!list.isEmpty()) {
             for (Entity2 entity : list) {
                 if (!entity.isDead()) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Sensitivity " + this.context + " at " + pos + " gives 15 for "
+                                + entity + ", one of " + list.size() + " found");
+                    }
                     return 15;
                 }
             }
+        }
+
+        // The count tells an empty box (0 found) from one holding only dead entities.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sensitivity " + this.context + " at " + pos + " gives 0, none alive among "
+                    + list.size() + " found in " + bb);
         }
 
         return 0;
